An activity can only put a status page over one view. The first view given to showInitView, showEmptyView, showErrorView or showStatus is wrapped, and every later call draws over that same view whatever view it names. A screen with two independently loaded regions therefore shows the wrong page in the wrong place, and a tap on a page cannot say which region to reload.

Each view should keep its own status page, a tap should tell the activity which view it concerns, and each region's LoadService should be reachable. Screens that use one view, loadService or onReload must keep working as they do.

The cause sits in showStatus. It checks whether the loadService field is null, builds a LoadService around the view it was handed if so, and then calls showCallback on the field. The view argument matters only in that one construction. From the second call on, the argument is accepted and dropped, and the comment above the method says so openly.

Two calls show the effect. Take a screen with a list and a header that load separately. showEmptyView(list) wraps the list and shows EmptyStatus over it. showErrorView(header) then finds loadService already set, skips the construction and shows ErrorStatus through the list's service. The list, which was merely empty, now claims an error, and the header, which failed, shows nothing at all.

The tap side has the same limit. The service is built with this::onReload, and onReload takes no argument. Even if each region had its own page, the activity would learn only that some page was tapped, so it would have to reload everything or guess. Fixing the wrapping alone would solve half the problem, so I treat the page and its tap as one piece of work.

The simplest idea is to build a new LoadService on every call. I reject it because the same view is normally passed many times, blank first and then empty or error, and each call would wrap it again. LoadService probably puts a container of its own around the view, in which case repeated wrapping would nest containers. One service per view, found again by the view itself, is what the job needs.

The other obvious idea is to turn loadService into a map outright. That field is public, though, and subclasses may well read it, for instance to go back to the content once data arrives. So it keeps its name, its type and its meaning: it is the service of the first view that gets a page. Further views go into a private map beside it, and a second private field remembers which view came first.

Because the field is public, a subclass may also assign its own service before any status is shown. Today showStatus respects that, since it builds only when the field is null. I keep the same null check in the branch for the first view, so such a service is used for the first view passed. Its taps go wherever the subclass wired them, as they do now. Likewise, if a subclass sets the field back to null, the next call for the first view builds a fresh service, just as the present null check would.

The order inside that branch matters a little. I record the first view only after the service exists. If the LoadService constructor throws for a view it cannot wrap, neither field is set, and the next view passed can still become the first one. Recording it earlier would leave loadService null while other views quietly filled the map.

For the map I use IdentityHashMap. The question is whether this is the very same view object, and identity answers that without leaning on any equals a custom view might define. A WeakHashMap looks tempting for views that leave the screen, but each service's reload callback captures its view, so the values would keep the keys alive anyway. The map belongs to the activity instance and goes away with it, which is the right lifetime for views of that activity.

For taps I add a hook, onReloadView, which receives the view exactly as it was passed to showStatus. Its default body calls onReload, so an activity that overrides only onReload still gets its call. I give it a separate name instead of overloading onReload, because an overload would turn any onReload method reference in a subclass into one the compiler has to choose between. A hook also suits this class better than a Runnable argument on every show method, as the class already lets subclasses override what they need.

Callers also need the service of a view other than the first. Until now the public field was enough, because there was only ever one service. With several, a region that has finished loading needs its own service to leave its status page, so loadServiceOf is public and returns the service for a given view, making it if necessary. showStatus goes through the same method, so there is one place that decides which service belongs to which view.

I considered also remembering which page each view is showing and handing that to the reload hook. I leave it out, since anyone holding a LoadService can call showCallback on it directly, and the remembered value would then be wrong without warning. The view alone is reliable because it is fixed when the service is built.

With the new lines, the example goes as follows. showEmptyView(list) finds no first view, builds loadService around the list and shows EmptyStatus there. showErrorView(header) sees that the header is not the first view, finds nothing in the map, builds and stores a second service, and shows ErrorStatus over the header while the list keeps its empty page. A tap on the header's page calls onReloadView(header). A later showInitView(list) finds the first view again and reuses loadService without wrapping anything.

Some behaviour does change for existing callers, and it should. An activity that passes different views in turn, and so far saw every page over the first, now sees each page over the view it names. If it clears pages only through loadService, it clears only the first view's page, so any such activity has to be checked and moved to loadServiceOf. A null view on a later call was ignored until now and would reach the LoadService constructor; I consider that a caller's mistake. The comments that describe a single service become false, so they change too.

A test should pin down four things. Two views given different statuses end up with two different services, and the first of them is the loadService field. Showing a second status on either view returns the same service as before. A reload on the second view's page reaches onReloadView with that view, and reaches onReload when the hook is not overridden. Finally, a service assigned to loadService beforehand is the one used for the first view.

@@ -2,8 +2,9 @@
  * Gives activities a fixed start-up order: onCreate calls initWindow and initStatusBar before the
  * binding exists, sets the binding's root as content, then initHooks runs initView, initData and
  * initListener. Subclasses override only the empty hooks they need. A main-thread Handler backs
- * runDelayed and is emptied in onDestroy. One LoadService, made on first use with onReload as its
- * callback, swaps status pages over a view.
+ * runDelayed and is emptied in onDestroy. Each view given a status page has its own LoadService,
+ * made on first use, which swaps the pages over that view. A tap on a page goes to onReloadView
+ * with the view, and from there to onReload by default.
  */
 package com.soltano.commonlib.base;
 
@@ -23,9 +24,15 @@
 import com.soltano.commonlib.widget.call.CallBack;
 import com.soltano.commonlib.widget.call.LoadService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An activity over a view binding. onCreate sets the binding's root as the content, then runs the
  * hooks in this order: views, data, listeners, observers.
+ *
+ * <p>Status pages belong to the view they are shown over, so the regions of one screen can be
+ * blank, empty or failed independently of each other.
  */
 public class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -33,7 +40,19 @@
      * Three names for one binding object, all assigned together in onCreate.
      */
     public VB binding, mBinding, vb;
+    /**
+     * The LoadService of the first view given a status page, null until then. The services of
+     * further views come from loadServiceOf.
+     */
     public LoadService loadService;
+    /**
+     * The view loadService belongs to, null until a status page is first asked for.
+     */
+    private View firstStatusView;
+    /**
+     * The services of all views after the first, looked up by the view object itself.
+     */
+    private final Map<View, LoadService> otherLoadServices = new IdentityHashMap<>();
     /**
      * Bound to the main looper, so runnables given to runDelayed run on the UI thread.
      */
@@ -101,31 +120,70 @@
         handler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Shows the blank page over this view and leaves the pages of other views alone.
+     */
     public void showInitView(View view) {
         showStatus(view, BlankStatus.class);
     }
 
+    /**
+     * Shows the empty page over this view. A tap on it calls onReloadView with the same view.
+     */
     public void showEmptyView(View view) {
         showStatus(view, EmptyStatus.class);
     }
 
+    /**
+     * Shows the error page over this view. A tap on it calls onReloadView with the same view.
+     */
     public void showErrorView(View view) {
         showStatus(view, ErrorStatus.class);
     }
 
     /**
-     * Only the first call's view is wrapped; later calls reuse that LoadService and ignore their
-     * view argument.
+     * Each view is wrapped once, on its first call; later calls for the same view reuse its
+     * LoadService.
      */
     public void showStatus(View view, Class<? extends CallBack> status) {
-        if (loadService == null) {
-            loadService = new LoadService(view, this::onReload);
-        }
-        loadService.showCallback(status);
+        loadServiceOf(view).showCallback(status);
     }
 
     /**
-     * A tap on the empty or error page.
+     * The LoadService that swaps pages over the given view, made if the view has none yet. For the
+     * first view this is the loadService field.
+     */
+    public LoadService loadServiceOf(View view) {
+        if (firstStatusView == null || firstStatusView == view) {
+            // A subclass may have assigned loadService itself; that one is then used as it is.
+            if (loadService == null) {
+                loadService = wrapStatusView(view);
+            }
+            firstStatusView = view;
+            return loadService;
+        }
+        LoadService service = otherLoadServices.get(view);
+        if (service == null) {
+            service = wrapStatusView(view);
+            otherLoadServices.put(view, service);
+        }
+        return service;
+    }
+
+    private LoadService wrapStatusView(View view) {
+        return new LoadService(view, () -> onReloadView(view));
+    }
+
+    /**
+     * A tap on the empty or error page of one view, given as it was passed to showStatus. Override
+     * this to reload only the region that was tapped; by default it calls onReload.
+     */
+    public void onReloadView(View view) {
+        onReload();
+    }
+
+    /**
+     * A tap on the empty or error page of any view, for screens that reload as a whole.
      */
     public void onReload() {
     }
